Reading or writing an issue report tree is all or nothing. The full screens array is always decoded and always written, and JSON that has no screens key cannot be read at all. Code that only needs the tree's typename, id and entry screen therefore has to carry every screen along.

Please offer a way to read and write the tree without its screens. Reading this way should accept JSON with or without the array and give an empty screen list, and writing should leave the key out. The existing full form must behave exactly as it does now.

Today this adapter knows only one shape of GetQuadeRoTreeQuery.IssueReportTree. When fromJson meets the screens key, it decodes every element through ScreenAdapter, and the constructor call then applies !! to all four locals. toJson likewise always writes the screens name followed by the whole list. A caller that only wants __typename, id and entryScreen pays for decoding all the screens, and a payload that carries only those three fields fails with a NullPointerException.

Two inputs show the difference. Take an object with valid __typename, id and entryScreen values but no screens key. Under the present lines, screens is still null when the loop ends, so screens!! throws. The reduced form should return a tree whose screens is an empty list. Now take the same object with a screens array of two entries. The present code builds a list of two Screen values, whereas the reduced form should pass over the array and again return an empty list, without calling ScreenAdapter.

The default cannot change. IssueReportAdapter reads and writes through ScreenFlowAdapter.obj(false).nullable(), so ScreenFlowAdapter itself has to remain an Adapter of the same type with the same strictness and the same output. I therefore add the reduced form as a nested object, WithoutScreens, which implements Adapter for the same tree type. A caller can wrap it with obj() and nullable() just as the full adapter is wrapped. A mutable switch on ScreenFlowAdapter would be worse, because it is a singleton and one caller's choice would leak into every other read and write.

Both forms should share one reading loop and one writing sequence, because the when branch numbers are tied to positions in RESPONSE_NAMES and a second copy of the loop could drift away from that list. The bodies move into the private functions readTree and writeTree, which take an includeScreens flag. The public fromJson and toJson pass true, and WithoutScreens passes false. RESPONSE_NAMES keeps its four entries, so screens is still recognised as branch 3 in either form. In the reduced form that branch calls reader.skipValue(), which is needed because the reader has to move past the value before the next selectName call.

The starting value of screens matters as much as the branch does. If it started as null in both forms, the reduced form would still throw when the key is absent, since branch 3 would never run. I start it as null only when includeScreens is true, and as emptyList() otherwise. The other three locals still start as null and keep their !!, so a missing id or entryScreen is an error in both forms. The comment above the constructor call says that all four fields are required, which would no longer hold for the reduced form, so it has to be reworded.

The reduced form loses information, and its documentation should say so. An empty list from WithoutScreens can mean that the flow has no screens or that they were skipped, and the tree itself does not tell the two apart. Writing a fully loaded tree through WithoutScreens drops its screens from the JSON without any error. That JSON can be read back by WithoutScreens but not by ScreenFlowAdapter, which still throws on the missing key. I prefer this to writing an empty screens array, because an empty array would claim that the flow has no screens.

Tests should pin down both forms. For ScreenFlowAdapter, a missing screens key must still throw a NullPointerException, an empty array must still give an empty list, and the written JSON must still end with the screens field. For WithoutScreens, reading should give an empty list with the key absent and with a populated array. One case should put screens before the other keys, to show that the reader continues correctly after the skip. A write should produce only __typename, id and entryScreen, in that order, and reading that JSON back through WithoutScreens should give the same three values.

@@ -3,6 +3,8 @@
  * entryScreen goes through TypenameIdAdapter and each element of the screens array through
  * ScreenAdapter, both wrapped with obj(). fromJson collects the four fields in any order and
  * checks them only once the loop ends. toJson writes them in the order of RESPONSE_NAMES.
+ * The nested WithoutScreens adapter handles the same tree but neither decodes nor writes the
+ * screens array.
  */
 package adapters
 
@@ -23,10 +25,14 @@
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "entryScreen", "screens")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuadeRoTreeQuery.IssueReportTree {
+        return readTree(reader, customScalarAdapters, includeScreens = true)
+    }
+
+    private fun readTree(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeScreens: Boolean): GetQuadeRoTreeQuery.IssueReportTree {
         var __typename: String? = null
         var id: String? = null
         var entryScreen: GetQuadeRoTreeQuery.EntryScreen? = null
-        var screens: List<GetQuadeRoTreeQuery.Screen>? = null
+        var screens: List<GetQuadeRoTreeQuery.Screen>? = if (includeScreens) null else emptyList()
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -37,13 +43,17 @@
                 2 -> entryScreen = TypenameIdAdapter.obj().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array, so an empty array yields a list and passes the !!
                 // below; only a missing screens key leaves it null.
-                3 -> screens = ScreenAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> if (includeScreens) {
+                    screens = ScreenAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break@loop
             }
         }
 
-        // All four fields are required, and a missing one makes its !! throw a
-        // NullPointerException.
+        // __typename, id and entryScreen are always required, screens only with includeScreens.
+        // A missing required field makes its !! throw a NullPointerException.
         return GetQuadeRoTreeQuery.IssueReportTree(
             __typename!!,
             id!!,
@@ -53,13 +63,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuadeRoTreeQuery.IssueReportTree) {
+        writeTree(writer, customScalarAdapters, value, includeScreens = true)
+    }
+
+    private fun writeTree(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuadeRoTreeQuery.IssueReportTree, includeScreens: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.id)
         writer.name("entryScreen")
         TypenameIdAdapter.obj().toJson(writer, customScalarAdapters, value.entryScreen)
-        writer.name("screens")
-        ScreenAdapter.obj().list().toJson(writer, customScalarAdapters, value.screens)
+        if (includeScreens) {
+            writer.name("screens")
+            ScreenAdapter.obj().list().toJson(writer, customScalarAdapters, value.screens)
+        }
+    }
+
+    /**
+     * Reads and writes the tree without its screens. Reading always gives an empty list, which does
+     * not tell a flow with no screens from one whose screens were skipped. The JSON written here
+     * has no screens key, so ScreenFlowAdapter itself cannot read it back.
+     */
+    object WithoutScreens : Adapter<GetQuadeRoTreeQuery.IssueReportTree> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuadeRoTreeQuery.IssueReportTree {
+            return ScreenFlowAdapter.readTree(reader, customScalarAdapters, includeScreens = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuadeRoTreeQuery.IssueReportTree) {
+            ScreenFlowAdapter.writeTree(writer, customScalarAdapters, value, includeScreens = false)
+        }
     }
 }
